The application picker lists every launcher app on the device in one long grid sorted by label, and the only way to find an app is to scroll. On a phone with many apps this is slow and easy to get wrong. Please add a search field at the top of the picker. Typing in it should narrow the grid to apps whose label or package name contains the typed text, ignoring case. Clearing the field should bring back the full list. Tapping an app must still return the package that is shown under the finger.

Today the dialog inflates its layout directly with setContentView, builds appliItems and an ImageSelectAdapter over that same list, and starts BGTask. When the task finishes, onPostExecute appends every loaded ImageItem to appliItems and calls appliAdapter.sort with a case-insensitive comparator on the title. It then shows the grid and hides the progress view. The item click reads appliItems.get(position). Nothing lets the user narrow the list, so with a few hundred launcher entries the picker is a long scroll. The loaded list is already sorted and held in memory, which makes filtering it on the UI thread cheap.

The first question is where the search field goes. The content comes from a layout resource that I do not want to change from here. The grid's parent might be a LinearLayout, a RelativeLayout or a FrameLayout that stacks the progress view over the grid, so inserting an EditText next to the grid in whatever parent it has is fragile. Instead I inflate the layout myself into a vertical LinearLayout wrapper. The EditText goes first at full width and wrap-content height, and the inflated content goes after it. Because I inflate with the wrapper as root and attachToRoot false, the content gets LinearLayout parameters built from its own XML attributes, so it fills the remaining height as before. findViewById on the dialog still finds progress, grid and btn_cancel, because they are descendants of the content view.

The second question is how to filter. ArrayAdapter offers getFilter, but its default filter matches on toString and on word prefixes. ImageItem does not override toString, so that filter would match against object identities. A worse problem is that ArrayAdapter's filter swaps its internal list for a new one. The adapter's getView reads from its own items field, and the click handler reads appliItems.get(position). Both point at the original list, so after a filtered publish the grid would draw the wrong rows and a tap would hand back the wrong package. Writing a custom Filter subclass would still leave that split between the adapter's internal list and the lists this class holds.

So I keep one list that the grid shows and a second list that holds everything. appliItems stays the adapter's backing list and now holds only the matching apps. A new allItems holds every loaded app in sorted order. A single method, applyFilter, clears appliItems, copies in the entries of allItems that match, and calls notifyDataSetChanged. The adapter, getView and the click handler keep reading the same list object, so positions agree with the grid after every search without touching getView at all. Item order inside appliItems follows allItems, so a filtered grid keeps the label order.

Matching lowercases the trimmed search text and each candidate's title and packageName with the default locale, then uses contains. Both sides go through the same locale, so the comparison stays consistent even where lowercasing is locale-sensitive. Empty or whitespace-only text keeps every app. Matching on the package name as well as the label helps when a label is vague or duplicated. Null checks on title and packageName cost nothing. Loaded items always carry both, but the ImageItem constructors do not enforce it.

onPostExecute changes accordingly. It adds the task's items to allItems and sorts allItems with Collections.sort and the same comparator, instead of sorting through the adapter. appliAdapter.sort used to notify the grid as a side effect. Collections.sort does not, so the notification now comes from applyFilter, which onPostExecute calls with the field's current text. After that it enables the field, shows the grid and hides the progress view, as before.

The field is disabled from onCreate until loading finishes. Typing before anything is loaded would only filter an empty list, and a user might read the blank grid as "no matches". Once enabled, a TextWatcher calls applyFilter from afterTextChanged on every keystroke. BGTask's own items list is still filled only off the UI thread and read only in onPostExecute. allItems and appliItems are touched only on the UI thread, so the threading rule described in the comments still holds.

Take the example apps Calendar in com.example.calendar, Camera in com.example.camera, Clock in com.example.clock and Notes in com.example.localnotes. Under the present code the grid shows all four in the order Calendar, Camera, Clock, Notes, with no way to narrow them, and a tap at position 3 returns com.example.localnotes. With the field and the text "cal", Calendar matches on its label and Notes matches because "localnotes" contains "cal", so the grid shows Calendar and then Notes. A tap at position 1 now returns com.example.localnotes, because appliItems was rebuilt in place and position 1 is Notes. Typing "CAM" lowercases to "cam" and leaves only Camera. Clearing the field brings all four back in their sorted order.

An app with two launcher activities yields two ImageItems with the same package name, as the comments in doInBackground note. Both match or both miss, since matching depends only on title and packageName. Filtering neither merges nor splits them, which is right for a change that only narrows the view. When nothing matches, the grid is simply empty. The same happens today when the package manager returns no launcher activities, so I leave it without a special message.

Several comments become false and need mending. The file header says BGTask sorts into the shared list and says nothing about searching. The appliItems javadoc says it is appended to only in onPostExecute. The click comment credits the adapter's sort in onPostExecute for keeping positions aligned. Each now has to describe allItems, applyFilter and the rebuild in place. The comment on the comparator also no longer claims that the sort notifies the grid.

The new code needs imports for EditText, Editable, TextWatcher, Collections and Locale. LayoutInflater is already imported for getView, and LayoutInflater.from is part of the same class. I keep the English hint text in the same style as the existing English title.

Callers keep working. WidgetPreference still constructs the dialog with a context and a listener. The existing test takes the latest dialog and walks grid.getItemAtPosition over every position looking for a package. With the field left empty, the grid holds every loaded app in the same sorted order, so that lookup behaves exactly as it does now. The public ImageItem fields, the listener interface and the constructor are unchanged.

A test should pin down a few things. After the task completes with the field empty, the grid count equals the number of launcher activities, as today. After typing a label fragment, the grid count drops to the matching apps. It should also check that a package-name fragment such as "localnotes" finds an app whose label does not contain it. Clicking position 0 after filtering must pass that match's package to the listener and dismiss the dialog. Clearing the text must restore the full count in label order. Before the task completes, the field must report isEnabled false, and afterwards true.

@@ -1,9 +1,11 @@
 /*
  * Shows every launcher activity on the device as a grid of icon and label, and hands the chosen
- * package name to the caller's listener before closing. onCreate must run first, because it builds
- * the shared list, adapter and grid that BGTask later fills. BGTask queries the package manager
- * off the UI thread into its own list. Back on the UI thread it copies the entries into the shared
- * list, sorts them by label ignoring case, and swaps the progress view for the grid.
+ * package name to the caller's listener before closing. A search field above the grid narrows the
+ * shown apps to those whose label or package name contains the typed text, ignoring case.
+ * onCreate must run first, because it builds the lists, adapter and grid that BGTask later fills.
+ * BGTask queries the package manager off the UI thread into its own list. Back on the UI thread it
+ * copies the entries into the full list, sorts them by label ignoring case, applies the current
+ * search text, enables the search field and swaps the progress view for the grid.
  */
 package com.mivario.calendarwidget2;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectDialog extends Dialog {
 	/**
@@ -41,10 +48,19 @@
 	Context context;
 	GridView grid;
 	/**
-	 * Backing list for appliAdapter. It is appended to only in onPostExecute on the UI thread, and
-	 * the item click reads it by grid position.
+	 * Backing list for appliAdapter, holding only the apps that match the search text. It is
+	 * rebuilt only in applyFilter on the UI thread, and the item click reads it by grid position.
 	 */
 	ArrayList<ImageItem> appliItems;
+	/**
+	 * Every loaded app, sorted by label. Filled only in onPostExecute on the UI thread; applyFilter
+	 * copies the matching entries from it into appliItems.
+	 */
+	ArrayList<ImageItem> allItems;
+	/**
+	 * Search field above the grid. It stays disabled until the app list has loaded.
+	 */
+	EditText filter;
 	ImageSelectAdapter appliAdapter;
 	LinearLayout progress;
 	/**
@@ -64,11 +80,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	setContentView(R.layout.appli_select_activity);
+    	context = getContext();
+    	// The search field sits above the inflated layout in a wrapper, so the layout itself needs
+    	// no room for it.
+    	filter = new EditText(context);
+    	filter.setSingleLine(true);
+    	filter.setHint("Search applications");
+    	filter.setEnabled(false);
+    	LinearLayout root = new LinearLayout(context);
+    	root.setOrientation(LinearLayout.VERTICAL);
+    	root.addView(filter, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	View content = LayoutInflater.from(context).inflate(R.layout.appli_select_activity, root, false);
+    	root.addView(content);
+    	setContentView(root);
         setTitle("Select Application");
         
-    	context = getContext();
         appliItems = new ArrayList<ImageItem>();
+        allItems = new ArrayList<ImageItem>();
         appliAdapter = new ImageSelectAdapter(context, R.layout.image_grid_item, appliItems);
         
         progress = (LinearLayout)findViewById(R.id.progress);
@@ -78,8 +107,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
-					// The adapter was built over this same list, so its sort in onPostExecute
-					// reorders it and positions match what the grid shows.
+					// The adapter was built over this same list and applyFilter rebuilds it in
+					// place, so positions match what the grid shows after every search.
 					ImageItem item = appliItems.get( position );
 					mListener.itemClick(""+item.packageName);
 				}
@@ -95,10 +124,50 @@
     			dismiss();
     		}
         });
+        // Narrow the grid on every keystroke.
+        filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+        });
         // アプリ一覧読み込みタスク起動
         new BGTask().execute();
 	}
 
+    
+    /**
+     * Rebuilds appliItems from allItems, keeping the apps whose label or package name contains
+     * the text, ignoring case, in allItems' order. Blank text keeps every app. Runs on the UI
+     * thread only, and tells the grid that its contents changed.
+     */
+    void applyFilter(String text) {
+    	String needle = text.trim().toLowerCase(Locale.getDefault());
+    	appliItems.clear();
+    	for (ImageItem item : allItems) {
+    		if (needle.length() == 0 || matches(item, needle)) {
+    			appliItems.add(item);
+    		}
+    	}
+    	appliAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the lower-cased label or package name contains needle, which is already lower case.
+     */
+    private static boolean matches(ImageItem item, String needle) {
+    	Locale locale = Locale.getDefault();
+    	if (item.title != null && item.title.toLowerCase(locale).contains(needle)) {
+    		return true;
+    	}
+    	return item.packageName != null && item.packageName.toLowerCase(locale).contains(needle);
+    }
     
     /**
      * Reads the density from a fresh DisplayMetrics filled by setToDefaults, not from this
@@ -151,17 +220,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            for (ImageItem item : items) {
-            	appliItems.add(item);
-            }
-            // Case-insensitive order by label, e.g. "calendar" before "Camera" before "clock". The
-            // sort also tells the grid that its contents changed.
-            appliAdapter.sort(new Comparator<ImageItem>() {
+            allItems.addAll(items);
+            // Case-insensitive order by label, e.g. "calendar" before "Camera" before "clock".
+            Collections.sort(allItems, new Comparator<ImageItem>() {
 				@Override
 				public int compare(ImageItem o1, ImageItem o2) {
 					return o1.title.compareToIgnoreCase(o2.title);
 				}
             });
+            // Fill the grid with the apps matching the current search text; this also tells the
+            // grid that its contents changed.
+            applyFilter(filter.getText().toString());
+            filter.setEnabled(true);
             grid.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         }
